A recommended-good item built by BargainImpl only works when the sale data is complete. An entity that is not a MotorStyleModelEntity throws ClassCastException during construction, a missing brand or model name puts the word "null" in the title, and a car with no subsidy still announces a price cut.

Any SaleCarEntity should give a presentable item. Use the existing "暂无报价" text when there is no price to read, build the title only from the names that exist, and leave bargainInfo null when there is no positive reduction. Items with complete data must look as they do today.

BargainImpl takes a SaleCarEntity, but its initialisers assume much more than that type promises. isPriceMissing() casts saleCarEntity to MotorStyleModelEntity with a hard `as`, and the priceInfo initialiser calls it unconditionally. An entity of any other type therefore fails before the object exists. The class comment even documents this as a requirement, although the constructor signature does not express it.

The other two gaps are quieter. The name is a string template over brandName and goodsCarName, so a null in either one is rendered as the text "null". The bargainInfo initialiser has no condition at all: it always builds "*直降", the formatted subsidy and "元", with the icon span over the first character. Its declared type is CharSequence?, yet nothing in BargainImpl ever makes it null.

These three belong together because they share one cause: the class treats optional source data as present. Two example inputs show it. With brandName null and goodsCarName "Model A", the present name is "null Model A", and it becomes "Model A". With a subsidy of "0", the present code still produces a price-cut text around whatever decimalPointPriceWithOutUnit returns for zero, whereas the new bargainInfo is null.

For the price, I replace the boolean check with a private quotedPrice value that is either the price string to show or null. It uses a safe cast, so a non-model entity simply has no quoted price and takes the existing "暂无报价" branch. Changing only the cast inside isPriceMissing() would also stop the crash, but the formatting branch would keep its own hard cast, which is safe only because of a check made elsewhere. With a nullable value, the null test and the formatted string are the same thing, and the compiler enforces the connection. quotedPrice has to be declared before priceInfo, because Kotlin runs property initialisers in order.

I keep the threshold for a price exactly as it is. The parsed value is still truncated to an int and must be above 0. So "12.8" truncates to 12 and is formatted from the original string, while "0.5" truncates to 0 and still shows "暂无报价". Whether a price below one yuan deserves display is a separate question, and I do not want to answer it by accident here.

The subsidy check needs more care than the price check. Null, blank, zero and negative values clearly announce nothing, so they give a null bargainInfo. Text that does not parse as a number is different: "1,000" makes toDoubleOrNull() return null, but it may well be a real amount that the formatter copes with. Such text goes to the formatter as it does today, because hiding it could remove a valid offer. I also do not truncate here, so a subsidy of "0.5" still counts as a reduction. The check reads the value through toString(), which works the same for a text or a numeric property, and the formatter still receives saleCarEntity.subsidy itself.

Another option is a second NcRecommendGoodVO2 implementation for entities without model data. However, the list's data set registers its view holder relation for BargainImpl::class.java, so a new class would need a registration of its own, and it would not help a model entity with a missing name or subsidy. Keeping everything in BargainImpl leaves that registration and the constructor untouched.

A null bargainInfo is new for whatever binds these items, so the interface should say what it means. The type already permits it, and subsidyInfo in this same class starts out null, so the layout probably handles a null CharSequence without trouble. It still has to be checked that the bargain view collapses properly instead of leaving an empty gap. The class comment about the ClassCastException also becomes false and has to describe the new behaviour.

Tests should construct BargainImpl with an entity that is not a MotorStyleModelEntity and expect "暂无报价" instead of an exception. They should cover a title with either name missing, and one with both missing, which gives an empty string. For the subsidy, null, "", "0" and "-5" should give a null bargainInfo, while "500" and "1,000" should give a text. A complete entity priced at "12.8" should keep its title with a single space between the names, the shrunk currency symbol and the bold amount.

@@ -25,6 +25,10 @@
     val img: String
     val name: String
     val priceInfo: CharSequence?
+
+    /**
+     * Null when the car has no price cut to announce.
+     */
     val bargainInfo: CharSequence?
     val subsidyInfo: CharSequence?
     @SaleRequestType
@@ -38,37 +42,53 @@
 
 
     /**
-     * Needs saleCarEntity to be a MotorStyleModelEntity. Otherwise the casts used for priceInfo
-     * throw ClassCastException while the object is built.
+     * Accepts any SaleCarEntity and leaves out what it lacks. The price is read from a
+     * MotorStyleModelEntity only, so every other entity gets the no-quote text. Missing names are
+     * skipped in the title, and bargainInfo is null without a subsidy.
      */
     class BargainImpl(override val saleCarEntity: SaleCarEntity) : NcRecommendGoodVO2 {
         override val type: String = "1"
         override val img: String = saleCarEntity.appImage?.imgUrl600 ?: ""
-        override val name: String = "${saleCarEntity.brandName} ${saleCarEntity.goodsCarName}"
-        override val priceInfo: CharSequence = if (isPriceMissing()) {
+        override val name: String = listOf(saleCarEntity.brandName, saleCarEntity.goodsCarName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+
+        /**
+         * The price to show, or null when there is none. The parsed price is truncated to an int:
+         * "12.8" gives 12 and counts as priced, while "0.5", "abc" or a null price does not.
+         */
+        private val quotedPrice: String? = (saleCarEntity as? MotorStyleModelEntity)?.price
+                ?.takeIf { (it.toDoubleOrNull()?.toInt() ?: 0) > 0 }
+        override val priceInfo: CharSequence = if (quotedPrice == null) {
             // todo 字串常量
             "暂无报价"
         } else {
             val ssb = SpannableStringBuilder().append("\u00A5")
-                    .append(Transformation.decimalPointPricenew((saleCarEntity as MotorStyleModelEntity).price))
+                    .append(Transformation.decimalPointPricenew(quotedPrice))
             // Example: "¥" plus the formatted price. The symbol at index 0 is shrunk to 80%, and
             // everything from index 1 to the end is bold.
             ssb.setSpan(RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.setSpan(StyleSpan(Typeface.BOLD), 1, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb
         }
-        override val bargainInfo: CharSequence? = SpannableString("*直降${Transformation.decimalPointPriceWithOutUnit(saleCarEntity.subsidy)}元")
-                .apply { setSpan(ImageSpanPlus(drawable(R.drawable.nc_img_bargain), 1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        override val bargainInfo: CharSequence? = if (isSubsidyMissing()) {
+            null
+        } else {
+            SpannableString("*直降${Transformation.decimalPointPriceWithOutUnit(saleCarEntity.subsidy)}元")
+                    .apply { setSpan(ImageSpanPlus(drawable(R.drawable.nc_img_bargain), 1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
 
         override var subsidyInfo: CharSequence? = null
 
         /**
-         * Truncates the parsed price to an int. "12.8" gives 12 and counts as priced, while "0.5",
-         * "abc" or a null price gives 0 and counts as missing.
+         * A null or blank subsidy, zero and negative amounts count as missing. Text that does not
+         * parse, such as "1,000", counts as present and is left to the formatter.
          */
-        private fun isPriceMissing(): Boolean {
-            return ((saleCarEntity as MotorStyleModelEntity).price?.toDoubleOrNull()
-                    ?.toInt()?:0) <=0
+        private fun isSubsidyMissing(): Boolean {
+            val subsidy = saleCarEntity.subsidy?.toString().orEmpty()
+            if (subsidy.isBlank()) return true
+            val amount = subsidy.toDoubleOrNull() ?: return false
+            return amount <= 0
         }
 
     }
